On the top-up screen the only way to set an amount is to type it into the number field, even for round sums that people pay again and again. Offer a handful of common amounts under the field that can be picked with one tap. The picked amount should appear in the field, the keyboard should get out of the way, and the matching choice should stand out, also when the same amount is typed by hand. Typing any other amount must keep working. The entered amount should survive a screen rotation, and everything must stay reachable on low windows.

The amount has a single source today, namely an `EditText` with `TYPE_CLASS_NUMBER` that `onCreate` stores in `amountInput` and adds to `root`. The row with the pay and balance buttons comes directly after it. A user who wants to top up a round sum has to focus the field, type the digits and then get past the keyboard. Nothing on the screen suggests an amount, apart from the range that the class comment gives as 5–1000 元.

The need is for shortcuts, not for a second way to order. The pay button goes through `PayClickListener`, which shows an alert for an empty field or an amount outside 5 to 1000 元, and otherwise calls `placeOrder` with the amount times 100. If a shortcut only writes its number into `amountInput`, all of that applies to it unchanged. I therefore let a tap fill the field and leave the actual order to the pay button.

The alternative would be a shortcut that calls `placeOrder` directly. It saves one more tap, but a mistaken touch would then place an order, and the range would have a second entry point that skips the listener. Filling the field is easy to undo, because the user can simply type over it or tap another amount.

I choose 10, 30, 50, 100, 200 and 500 元. All six lie inside the range, so no shortcut can lead to the range alert. Six amounts make two full rows of three, and with a weight of 1 each button gets an equal share of its row. The list and the row length are constants in the companion object, so changing the offer later means changing one line.

The buttons should look like the others on the screen, so they come from `createActionButton`. That function builds its background inline with the fill `#E7F2FB` and the outline `#85B7EB`. A chosen shortcut needs the same shape with a different fill, so I move the shape into `createButtonBackground`, which takes a `chosen` flag. With `chosen` false it gives the same radius, fill and stroke as now, so the existing buttons keep their look. With `chosen` true the fill takes the outline colour, on which the dark text `#1A1A2E` remains readable.

The highlight has to follow the field rather than the last tap. If it were set only in the tap handler, a user who taps 50 and then changes the text to 80 would still see 50 marked, which would be misleading on a payment screen. A `TextWatcher` on the field avoids this, because `setText` and typing both go through `afterTextChanged`, and `highlightPreset` compares the parsed text with every shortcut.

Take a tap on the 50 元 button. Today there is no such button, and the field stays empty until someone types. With the change, `fillAmount` sets the text to "50" and puts the cursor at position 2. The watcher parses 50, marks that button as selected and leaves the other five unmarked. Pressing pay afterwards means an order of 5000 fen, exactly as if 50 had been typed.

Typing 500 by hand shows the other direction. After "5" nothing is marked, because 5 is not a shortcut. After "50" the 50 元 button is marked, and after "500" the mark moves to 500 元. An amount such as 80 leaves everything unmarked. Empty text, or a number too long for an `Int`, gives null from `toIntOrNull` and also clears the mark. I also set `isSelected`, so that accessibility services can tell which amount is chosen, and I replace the background only when that state really changes.

After a tap on a shortcut the keyboard has no more use, and it probably covers the lower part of the screen, so the tap handler hides it. I keep this apart from `fillAmount`, because restoring the text is not a user's pick and should not touch the keyboard. The service is fetched with a safe cast, so a missing input method service does nothing.

The field is created without an id, and Android saves view state only for views that have one. A rotation therefore loses the amount today. With visible choices that loss would be more noticeable, since both the number and the mark would vanish together. I write the text to the instance state under its own key and put it back in `onCreate`. The restore has to come after the shortcuts exist and the watcher is attached, so that the mark returns with the text without any extra code.

Two more rows make the content taller, and `setContentView(root)` puts a plain vertical `LinearLayout` into the window. In landscape the back button at the bottom could end up below the edge with no way to reach it. I wrap `root` in a `ScrollView` with `isFillViewport` set, so that it scrolls when it is too tall and its background still fills the window when it is not. The alternative of one long row of six would squeeze the labels on narrow phones.

The shortcuts also belong in the `buttons` list. That list probably drives the disabled and dimmed look while a request is running, so joining it should make the shortcuts behave like the pay button during loading. I keep a separate map from amount to view for the highlight, because `buttons` also contains views that have no amount. The background swap does not touch a view's alpha, so a dimmed shortcut stays dimmed if the text changes in the meantime.

Other code that reads `amountInput` keeps working, since the field, its type and the meaning of its text stay the same. `createActionButton` keeps its signature, and the pending order key in the preferences is left alone. The new instance state key lives only in the bundle of the activity, so no stored data changes its format. The class comment says that the user types the amount, so it has to mention the shortcuts as well.

A test on the activity should tap each shortcut and check both the field text and that exactly one button is selected. It should then type 80 after choosing 50 and expect no selection, and enter "500" and expect only the 500 元 button to be selected. Recreating the activity with "200" in the field should bring back the text and the mark, and recreating it with an empty field should leave both empty. A check in a low landscape window that the back button can be scrolled into view would cover the layout part.

@@ -5,13 +5,17 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,9 +35,10 @@
 import java.io.FileOutputStream
 
 /**
- * Top-up screen: the user types an amount (5–1000 元), the app places an order and shows its QR
- * code to pay with, polls the order's status and shows the balance. The pending order number is
- * kept in the "pay_pending" preferences, so a return to the screen checks it again.
+ * Top-up screen: the user types an amount (5–1000 元) or taps one of the common amounts below the
+ * field, the app places an order and shows its QR code to pay with, polls the order's status and
+ * shows the balance. The pending order number is kept in the "pay_pending" preferences, so a
+ * return to the screen checks it again.
  */
 class PayActivity : AppCompatActivity() {
 
@@ -47,6 +52,8 @@
     lateinit var balanceText: TextView
     lateinit var qrRefreshText: View
     private val buttons = ArrayList<View>()
+    /** The shortcut buttons below the amount field, by the amount in 元 that each one fills in. */
+    private val presetButtons = LinkedHashMap<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,19 @@
         }
         amountInput = input
         root.addView(input, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = pad })
+        val presets = createPresetGrid(density)
+        root.addView(presets, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = pad / 2 })
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                highlightPreset(s?.toString(), density)
+            }
+        })
+        // Restored only now, so that the listener above marks the matching shortcut too.
+        savedInstanceState?.getString(STATE_AMOUNT)?.let { fillAmount(it) }
         val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         val payButton = createActionButton("去支付", density) { PayClickListener(this, 0).onClick(null) }
         val queryButton = createActionButton("查询余额", density) { PayClickListener(this, 1).onClick(null) }
@@ -97,7 +117,11 @@
         root.addView(qrRefreshText, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = pad })
         val close = createActionButton("返回", density) { PayCallback(this, 0).invoke() }
         root.addView(close, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = pad * 2 })
-        setContentView(root)
+        // In a low window (landscape) the content can be taller than the screen.
+        setContentView(ScrollView(this).apply {
+            isFillViewport = true
+            addView(root)
+        })
     }
 
     override fun onResume() {
@@ -107,6 +131,12 @@
         if (!orderNo.isNullOrBlank() && !loading) {
             lifecycleScope.launch { delayThenPollPayment(this@PayActivity, orderNo, false) }
         }
+    }
+
+    /** The amount field has no view id, so its text is not saved by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amountInput?.text?.toString())
     }
 
     override fun onDestroy() {
@@ -190,18 +220,81 @@
             setTextColor(Color.parseColor("#1A1A2E"))
             val vertical = (10 * density).toInt()
             setPadding(vertical, vertical, vertical, vertical)
-            background = GradientDrawable().apply {
-                cornerRadius = 18 * density
-                setColor(Color.parseColor("#E7F2FB"))
-                setStroke(density.toInt().coerceAtLeast(1), Color.parseColor("#85B7EB"))
+            background = createButtonBackground(density, false)
+            setOnClickListener { onClick() }
+        }
+
+    /** The rounded shape of a button; a chosen one is filled with the colour of its outline. */
+    private fun createButtonBackground(density: Float, chosen: Boolean) =
+        GradientDrawable().apply {
+            cornerRadius = 18 * density
+            setColor(Color.parseColor(if (chosen) "#85B7EB" else "#E7F2FB"))
+            setStroke(density.toInt().coerceAtLeast(1), Color.parseColor("#85B7EB"))
+        }
+
+    /** The common amounts as rows of equally wide buttons. */
+    private fun createPresetGrid(density: Float): View {
+        val gap = (6 * density).toInt()
+        val grid = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        PRESET_AMOUNTS.chunked(PRESETS_PER_ROW).forEachIndexed { rowIndex, amounts ->
+            val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+            amounts.forEachIndexed { column, amount ->
+                val button = createPresetButton(amount, density)
+                row.addView(button, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
+                    if (column > 0) leftMargin = gap
+                })
             }
-            setOnClickListener { onClick() }
-        }
+            grid.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                if (rowIndex > 0) topMargin = gap
+            })
+        }
+        return grid
+    }
+
+    /** A shortcut only fills in the amount; the order is still placed with "去支付". */
+    private fun createPresetButton(amountYuan: Int, density: Float): View {
+        val button = createActionButton("$amountYuan 元", density) {
+            fillAmount(amountYuan.toString())
+            hideKeyboard()
+        }
+        presetButtons[amountYuan] = button
+        buttons += button
+        return button
+    }
+
+    /** Puts the text into the amount field, with the cursor behind it. */
+    private fun fillAmount(text: String) {
+        val input = amountInput ?: return
+        input.setText(text)
+        input.setSelection(input.text.length)
+    }
+
+    private fun hideKeyboard() {
+        val input = amountInput ?: return
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /** Marks the shortcut whose amount stands in the field, if there is one. */
+    private fun highlightPreset(typed: String?, density: Float) {
+        val amount = typed?.trim()?.toIntOrNull()
+        for ((preset, button) in presetButtons) {
+            val chosen = preset == amount
+            if (button.isSelected == chosen) continue
+            button.isSelected = chosen
+            button.background = createButtonBackground(density, chosen)
+        }
+    }
 
     private fun pendingPrefs() = getSharedPreferences("pay_pending", Activity.MODE_PRIVATE)
 
     companion object {
         @JvmField val DEFAULT_VALUE = 0
         private const val KEY_ORDER = "out_trade_no"
+        /** Instance state: the text of the amount field. */
+        private const val STATE_AMOUNT = "amount_text"
+        /** The amounts offered as shortcuts, in 元; each lies within the allowed 5–1000. */
+        private val PRESET_AMOUNTS = listOf(10, 30, 50, 100, 200, 500)
+        private const val PRESETS_PER_ROW = 3
     }
 }
